The config tests never check two situations. One is a custom_ file with no base file beside it. The other is a config file that has no convertPath element at all; the helper can only write files that contain one. Both cases are easy to get wrong in the lookup. The helper should be able to write such a file, and both cases need checks.

The configs helper takes file names and convert paths in turns and writes each file as a mediaProcessorConfig root with a convertPath child. The child is always written. The empty-string case covers an element with no text, but no test covers a file where the element is missing. A missing element and an empty one can reach the bean differently, probably null against an empty string once unmarshalled. A lookup that checks only for emptiness could then return null instead of the "convert" fallback.

Passing null today does not help. The helper joins strings, so configs("MediaProcessorConfig.xml", null) writes a convertPath element whose text is the literal "null". The bean would then report "null" as the path, which tests nothing useful. I want null to mean "leave the element out". With that change the same call writes a bare mediaProcessorConfig root with no child. I prefer this to a second helper that takes raw XML. It keeps the name-and-path pairing the tests already use and needs only one conditional inside the loop. Java varargs also handle a trailing null cleanly, so configs(name, null) passes a two-element array and the i += 2 stepping still holds.

The other gap is precedence. customConfigWinsOverBase always writes the base file next to the custom one. The only test with a custom_ file alone uses an empty path, which ends in "convert" either way. So nothing shows that a custom_ file is read on its own. A lookup that needs the base file first would still pass every current check. A test that writes only custom_MediaProcessorConfig.xml with "/opt/im/convert" and expects that path back closes this.

The new test does both checks in turn. It relies on the behaviour the existing tests already depend on: each configs call makes a fresh folder and the bean reads the folder again on every call. For the custom-alone case I assert that getMediaProcessorConfig() is not null and that getConvertPath() gives "/opt/im/convert". For the missing-element case I assert that the config object still exists, because the file is present and well formed. I also assert that getConvertPath() falls back to "convert", as it does for an empty element. I do not assert what getMediaProcessorConfig().getConvertPath() returns there. Null is likely, but the test is about the plugin's fallback, not the binding detail.

I leave alone what happens when a custom_ file lacks convertPath but the base file has one. It could fall back per field or take the whole custom file. Nothing in these tests settles which, and pinning either choice would invent a rule. The helper's doc comment needs the null convention added so later callers know it exists. Existing calls never pass null, so they write exactly what they write today.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Points the config folder at a new folder holding the given files, name and convert path in turns
+     * Points the config folder at a new folder holding the given files, name and convert path in
+     * turns. A null convert path writes the file without any convertPath element.
      */
     private void configs(String... nameAndPath) throws Exception {
         // Each call makes a new folder, so files from an earlier call in the same test are not
@@ -58,8 +59,11 @@
         Path folder = Files.createDirectories(root.resolve(CommandPlugin.MAPPED_NAME));
         // Steps by two: nameAndPath[i] is a file name and nameAndPath[i + 1] its convert path.
         for (int i = 0; i < nameAndPath.length; i += 2) {
+            String convertPath = nameAndPath[i + 1] == null
+                ? ""
+                : "<convertPath>" + nameAndPath[i + 1] + "</convertPath>";
             Files.writeString(folder.resolve(nameAndPath[i]),
-                "<mediaProcessorConfig><convertPath>" + nameAndPath[i + 1] + "</convertPath></mediaProcessorConfig>");
+                "<mediaProcessorConfig>" + convertPath + "</mediaProcessorConfig>");
         }
         // Set after the files exist; the tests expect the bean to read the folder on each call
         // rather than keep an earlier config.
@@ -88,4 +92,18 @@
         configs("custom_MediaProcessorConfig.xml", "");
         assertEquals("convert", plugin.getConvertPath());
     }
+
+    @Test
+    void customConfigAloneAndMissingConvertPath() throws Exception {
+        // A custom_ file is used even when there is no base file next to it.
+        configs("custom_MediaProcessorConfig.xml", "/opt/im/convert");
+        assertNotNull(plugin.getMediaProcessorConfig());
+        assertEquals("/opt/im/convert", plugin.getConvertPath());
+
+        // A file without any convertPath element still loads, and the path falls back to
+        // "convert" just as for an empty one.
+        configs("MediaProcessorConfig.xml", null);
+        assertNotNull(plugin.getMediaProcessorConfig());
+        assertEquals("convert", plugin.getConvertPath());
+    }
 }
